Listing every int field a program can reach (used when picking a field to serve as a count or length) gets slow on larger PCML documents. For every struct-typed field it scans all top-level children again to find the struct by name. It then walks that struct's whole subtree again, even when the same struct was already expanded for another field or another program. The cost grows with programs times fields times structs. The list should come out the same, in the same order and with the same failures for unknown struct names, but each struct should be found and expanded only once per request.

findProgramIntDatas loops over this model's children. For each program it loops over the program's fields and emits "P.N" for int fields. For a field whose "type" attribute is "struct", it calls findStructure with the field's "struct" attribute and then findStructIntDatas on the result. findStructure is a linear scan over this model's direct children that stops at the first PcmlStruct whose name matches. findStructIntDatas walks the struct's children and does the same lookup and recursion for every nested struct field. Nothing is remembered between lookups, so each struct reference costs a scan of the root's children up to the first match plus a full re-walk of the referenced struct and everything below it. Each field also reads its "type" attribute twice.

Take root children [T, S2, P1, P2]. T holds int X and field U of struct S2, and S2 holds int Y. P1 has N (int) and A (struct T), and P2 has B (struct T). Today the result is "P1.N", "P1.A.X", "P1.A.U.Y", "P2.B.X", "P2.B.U.Y". Getting it takes four root scans (T and S2, each looked up twice) and walks T and S2 twice each. With many programs sharing a few common structs, the repeated work dominates.

I plan two tables that live only for one top-level request. The first maps struct name to struct model. It is filled from this model's direct children the first time a lookup needs it. To keep findStructure's rule that the first struct with a name wins, a later duplicate never replaces an existing entry. A null struct name still resolves to null, as findStructure does, so a struct with a null name attribute cannot be hit by accident. The second table maps a struct model to the relative names findStructIntDatas produced for it. Those names depend only on the struct and the name table, not on the field that referenced it, so reusing them gives identical strings. Callers only copy from the returned lists with a prefix and never modify them. With both tables, the example above needs one root scan, and T and S2 are each walked once. The output is the same five strings in the same order.

I could make findStructure itself cache, or keep a name table on the model. But the children list can be replaced through setChildrenList or changed through addElement and removeElement, and nothing would invalidate such a cache. Scoping the tables to one call avoids stale results without touching the mutation paths. The public findStructIntDatas(PcmlModel) keeps its signature. It delegates to a private overload with fresh tables, so external callers get a list that nothing else holds.

The name table is filled lazily when it is still empty. If this model has no structs, every lookup scans again, which costs what findStructure costs today. A request with no struct-typed fields never scans at all, just as now. The comment in findProgramIntDatas about structs being looked up among this model's own children stays true.

Failure behaviour should not move. An unknown or null struct name still yields a null model. The private overload's table lookup with a null key returns nothing, and the following getChildrenList call on the null model throws NullPointerException as before. A null "type" attribute still fails on the first equals, as it did. The memo entry is stored only after the struct's loop finishes, so a self-referencing struct recurses without end, as it does now. There is one small difference. findStructure could throw while passing over an earlier struct with a null name, but the table stores such an entry under a null key instead. I probably never see null names here, because getElementAttribute is compared with equals everywhere without a null check.

The only other changes are a HashMap import and reading the "type" attribute once per field into a local.

A test should build the example tree and check the exact five strings and their order from findProgramIntDatas. It should also cover two root structs with the same name, confirming that the first one is expanded. Another case is findStructIntDatas on T alone, expecting "X" and "U.Y". Finally, a field naming a missing struct should still throw NullPointerException.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -442,6 +443,27 @@
     return structure;
 }
 
+/**
+ * Same rule as findStructure, answered from a table of this model's direct struct children. The
+ * table is filled on first use, and the first struct with a given name wins, as in findStructure.
+ */
+private PcmlModel lookupStructure(String structName, HashMap structsByName) {
+    if (structName == null)
+        return null;
+    if (structsByName.isEmpty()) {
+        Iterator i = this.getChildren();
+        while (i.hasNext()) {
+            PcmlModel el = (PcmlModel)i.next();
+            if (el.data instanceof PcmlStruct) {
+                String name = ((PcmlStruct)el.data).getElementAttribute("name");
+                if (!structsByName.containsKey(name))
+                    structsByName.put(name, el);
+            }
+        }
+    }
+    return (PcmlModel)structsByName.get(structName);
+}
+
 public ArrayList findStructures() {
     ArrayList structures = new ArrayList();
     PcmlModel child = null;
@@ -501,7 +523,8 @@
     ArrayList stringArray = new ArrayList();
     PcmlModel child = null;
     PcmlModel element = null;
-    PcmlModel child2 = null;
+    HashMap structsByName = new HashMap();
+    HashMap intDatasByStruct = new HashMap();
     Iterator i = this.getChildren();
     while (i.hasNext()) {
         child = (PcmlModel)i.next();
@@ -510,14 +533,15 @@
             ArrayList dataElements = child.getChildrenList();
             for (int j = 0; j < dataElements.size(); j++) {
                 element = (PcmlModel)dataElements.get(j);
-                if (element.getData().getElementAttribute("type").equals("int"))
+                String type = element.getData().getElementAttribute("type");
+                if (type.equals("int"))
                     stringArray.add(new StringBuffer(String.valueOf(element.getParent().getName())).append(".").append(element.getName()).toString());
 
-                if (element.getData().getElementAttribute("type").equals("struct")) {
+                if (type.equals("struct")) {
                     // The struct is looked up among this model's own children, so this must be the
                     // model that directly holds the struct definitions.
-                    child2 = findStructure(element.getData().getElementAttribute("struct"));
-                    ArrayList structchildren = findStructIntDatas(child2);
+                    PcmlModel child2 = lookupStructure(element.getData().getElementAttribute("struct"), structsByName);
+                    ArrayList structchildren = findStructIntDatas(child2, structsByName, intDatasByStruct);
                     for (int k = 0; k < structchildren.size(); k++) {
                         stringArray.add(new StringBuffer(String.valueOf(element.getParent().getName())).append(".").append(element.getName()).append(".").append((String)structchildren.get(k)).toString());
                     }
@@ -534,25 +558,38 @@
  * "struct" attribute must be a direct child of this model.
  */
 public ArrayList findStructIntDatas(PcmlModel model) {
-    ArrayList stringArray = new ArrayList();
-    PcmlModel child = model;
+    return findStructIntDatas(model, new HashMap(), new HashMap());
+}
+
+/**
+ * Works as findStructIntDatas(PcmlModel) but shares the struct lookup table and the results
+ * already built for each struct, so a struct reached through several fields is walked only once
+ * per top-level call. Callers only read the returned lists.
+ */
+private ArrayList findStructIntDatas(PcmlModel model, HashMap structsByName, HashMap intDatasByStruct) {
+    ArrayList stringArray = (ArrayList)intDatasByStruct.get(model);
+    if (stringArray != null)
+        return stringArray;
+
+    stringArray = new ArrayList();
     PcmlModel element = null;
-    PcmlModel child2 = null;
-    ArrayList dataElements = child.getChildrenList();
+    ArrayList dataElements = model.getChildrenList();
     for (int j = 0; j < dataElements.size(); j++) {
         element = (PcmlModel)dataElements.get(j);
-
-        if (element.getData().getElementAttribute("type").equals("int"))
+        String type = element.getData().getElementAttribute("type");
+
+        if (type.equals("int"))
             stringArray.add(element.getName());
 
-        if (element.getData().getElementAttribute("type").equals("struct")) {
-            child2 = findStructure(element.getData().getElementAttribute("struct"));
-            ArrayList structchildren = findStructIntDatas(child2);
+        if (type.equals("struct")) {
+            PcmlModel child2 = lookupStructure(element.getData().getElementAttribute("struct"), structsByName);
+            ArrayList structchildren = findStructIntDatas(child2, structsByName, intDatasByStruct);
             for (int k = 0; k < structchildren.size(); k++) {
                 stringArray.add(new StringBuffer(String.valueOf(element.getName())).append(".").append((String)structchildren.get(k)).toString());
             }
         }
     }
+    intDatasByStruct.put(model, stringArray);
     return stringArray;
 }
 
